When the page asks the view to uninstall an app, the result it later gets does not depend on that app. On return, the view checks the package last passed to CheckInstall or OpenApp instead of the one being uninstalled. If that other package is installed, the uninstall is never reported. If it is missing, a false removal can be reported. An uninstall with no earlier CheckInstall is never answered at all. The page should be told about the package it actually asked to remove, once, whatever it checked before.

Today the uninstall flow depends on two fields. UnInstallApp sets `uninstalled = true` and opens the system delete screen for the name it was given, but it does not store that name anywhere. When the user comes back, onResume looks only at `packageName`. That field holds whatever CheckInstall or OpenApp stored last. If `packageName` is empty, nothing happens. If it is installed, the view sends progress 100. Only when it is not installed and `uninstalled` is set does the uninstall script run with "1" and the flag get cleared.

So the package whose install state decides the uninstall answer is not the package that was uninstalled. The two match only when the page happened to call CheckInstall or OpenApp for the same app just before asking for the uninstall.

Take a concrete case. The page calls CheckInstall("com.a"), which is installed, and then UnInstallApp("com.b"), and the user confirms. In onResume, `packageName` is "com.a". It is installed, so the view sends progress 100, and the `else if (uninstalled)` branch is never reached. The page never hears that com.b is gone, and `uninstalled` stays true. If com.a disappears some time later, the next onResume reports an uninstall of "1" that belongs to nothing the page asked for.

A second case: UnInstallApp("com.b") is called with no earlier CheckInstall. `packageName` is empty, onResume skips the whole block, and the uninstall is silently lost.

UnInstallApp also sets the flag before checking the name and the permission. A call with an empty name, or on a device without REQUEST_DELETE_PACKAGES, still leaves `uninstalled` armed. Because of the mix-up above, that can later cause a false "1".

My fix gives the uninstall its own target. I add a public `uninstallPackage` field next to the other package fields, in the same public style. UnInstallApp stores the name there and sets `uninstalled` only after `getContext().startActivity(intent)` returns without throwing. An empty name, a missing permission or a failure to start leaves any earlier pending uninstall as it was, and the existing `printStackTrace` handling stays.

I set both fields after startActivity rather than before it. That way a thrown exception does not have to be undone. The activity starts asynchronously, so onResume cannot run between the call and the assignments in any way that matters.

onResume keeps its install check for `packageName` exactly as it is: progress 100 when that package is installed. It no longer chains the uninstall onto the `else`. Instead it calls a small private helper, checkUninstallResult. The helper returns early unless `uninstalled` is set and `uninstallPackage` is not empty. If that package is no longer installed, it clears the flag and the target and posts the same `getJs_uninstall()` script with "1".

The script and its argument stay the same, so the page-facing protocol does not change. Only the decision about when to send it changes. I post through postOnUi and re-check `webView` inside the runnable, as updateProgress already re-checks it.

I also considered clearing the pending uninstall when the package is still installed, on the grounds that the user cancelled. I decided against it. On newer Android versions the removal can finish shortly after the confirm screen returns, and dropping the flag on the first resume could lose a real uninstall. The present code also keeps the flag until the package is actually gone, so I keep that behaviour. The only change is which package is watched. A new UnInstallApp call simply replaces the target.

I keep the original order inside onResume: the progress check for `packageName` first, then the uninstall check. The posted scripts therefore reach the page with the progress script first whenever both apply.

Back to the examples under the new lines. In the first case, onResume still sends progress 100 for com.a. It then checks com.b, finds it gone, runs the uninstall script with "1" and clears both fields, so a later loss of com.a reports nothing. In the second case, the empty `packageName` skips the progress check, but com.b is checked and reported.

When `packageName` and the uninstall target are the same app and the uninstall succeeded, the progress check finds it missing and sends nothing, and the uninstall script runs with "1". That is the same outcome as today. If the user cancels, the progress check sends 100 as before and the uninstall stays pending for that package.

Comments have to follow. The `uninstalled` doc currently says it is cleared when `packageName` is found not installed. The onResume doc describes the old chained branches. The UnInstallApp doc says the flag is set before the name and permission checks. The header says package names are stored in `packageName` and `installPackage`. All four become false, so each one is rewritten to match. The `packageName` doc still holds, since CheckInstall and OpenApp still set it and onResume still re-checks it.

A test should arrange a fake DownloadHelper state where "com.a" is installed and "com.b" is not, call CheckInstall("com.a") and then UnInstallApp("com.b"), and check that onResume loads both the progress script and the uninstall script with "1". A second onResume must load no uninstall script. Another case calls UnInstallApp with an empty name and checks that `uninstalled` stays false and no uninstall script ever runs. A third leaves the target installed across two resumes and expects no uninstall script until it is removed.

@@ -5,8 +5,9 @@
  * chosen by action. The page calls the @JavascriptInterface methods through the object registered
  * as "android", and native code answers by loading JavaScript templates from AppConfig, such as
  * progress, install-check and uninstall results. Package names set by those calls are stored in
- * packageName and installPackage, which onResume, installApk and downloadCallback read later. The
- * setters must run before openPage builds its query string, and webView stays null until
+ * packageName, installPackage and uninstallPackage, which onResume, installApk and downloadCallback
+ * read later. The setters must run before openPage builds its query string, and webView stays null
+ * until
  * initWebView runs.
  */
 package com.android.point.widget;
@@ -89,10 +90,16 @@
      */
     public String packageName;
     /**
-     * Set by UnInstallApp and cleared by onResume the first time it finds packageName not
-     * installed, so the uninstall result is pushed to the page once.
+     * Set by UnInstallApp once the delete screen has opened for uninstallPackage, and cleared by
+     * onResume the first time it finds uninstallPackage not installed, so the uninstall result is
+     * pushed to the page once.
      */
     public boolean uninstalled;
+    /**
+     * Package whose delete screen UnInstallApp opened last; onResume checks this package, not
+     * packageName, to decide whether the uninstall result goes to the page.
+     */
+    public String uninstallPackage;
     public Map<String, String> customParams;
     /**
      * Once set, showMessage stops adding overlay text views, but still forwards each message to
@@ -510,8 +517,8 @@
 
     /**
      * After returning from another screen, the page's package is reported as installed by sending
-     * progress 100. If it is not installed and an uninstall was started, the uninstall script runs
-     * once with "1" and the flag is cleared.
+     * progress 100. Independently of that, a pending uninstall is settled for the package that
+     * UnInstallApp was given.
      */
     @Override
     public void onResume() {
@@ -521,18 +528,33 @@
         if (!TextUtils.isEmpty(packageName)) {
             if (DownloadHelper.getInstance().isInstalled(getContext(), packageName)) {
                 updateProgress(100);
-            } else if (uninstalled) {
-                uninstalled = false;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl(String.format(AppConfig.getInstance().getConfig().getJs_uninstall(), "1"));
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+        checkUninstallResult();
+    }
+
+    /**
+     * Once uninstallPackage is no longer installed, the uninstall script runs once with "1" and the
+     * pending uninstall is cleared. While the package is still installed, for example after a
+     * cancelled or unfinished uninstall, nothing is sent and the pending state is kept.
+     */
+    private void checkUninstallResult() {
+        if (!uninstalled || TextUtils.isEmpty(uninstallPackage)) {
+            return;
+        }
+        if (DownloadHelper.getInstance().isInstalled(getContext(), uninstallPackage)) {
+            return;
+        }
+        uninstalled = false;
+        uninstallPackage = null;
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(String.format(AppConfig.getInstance().getConfig().getJs_uninstall(), "1"));
+                }
+            }
+        });
     }
 
     @Override
@@ -649,13 +671,13 @@
     }
 
     /**
-     * The uninstalled flag is set before the name and permission checks, so it is set even when no
-     * uninstall screen opens. Any failure to start the delete activity is only printed.
+     * The package and the uninstalled flag are stored only after the delete activity has started,
+     * so an empty name, a missing permission or a failed start leaves any earlier pending
+     * uninstall as it was. Any failure to start the delete activity is only printed.
      */
     @JavascriptInterface
     public void UnInstallApp(String packageName) {
         Logger.log(AppConfig.getInstance().getConfig().getLog_UnInstallApp() + packageName);
-        uninstalled = true;
         if (!TextUtils.isEmpty(packageName)) {
             if (PermissionChecker2.getInstance().hasPermission(getContext(), "android.permission.REQUEST_DELETE_PACKAGES")) {
                 try {
@@ -663,6 +685,8 @@
                     intent.setData(Uri.parse("package:" + packageName));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
+                    uninstallPackage = packageName;
+                    uninstalled = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
